The whiteboard overlay that createOverlayView puts over an ImageView does not line up with the picture in two common cases. Its height follows the bitmap's aspect ratio at the view's full width and is never checked against the view's height. A tall image therefore gets an overlay far taller than the view. The overlay is also only centred when the ImageView sits in a RelativeLayout; in a FrameLayout it is not centred. The overlay should fit inside the ImageView at the image's aspect ratio and be centred in both layout types, matching what setCommentBackground already does when it refits.

Today createOverlayView reads the bitmap from the ImageView and uses the view's width as the overlay width. It sets the height to bmp.getHeight() * width / bmp.getWidth(). It then builds a RelativeLayout.LayoutParams of that size, adds rule 13 (CENTER_IN_PARENT) and adds the overlay to the ImageView's parent with those params. The height is never compared with anything, and the params type is fixed no matter what the parent is.

The first problem is the size. The formula only gives a sensible box when the image is at least as wide, relative to its height, as the view is. Take a 600x500 ImageView showing a 400x800 bitmap. The height comes out as 800 * 600 / 400 = 1200, so the overlay is 600x1200, more than twice as tall as the view. Centred in the parent, it spills above and below the view, and its background is the same drawable stretched to that box. An ImageView with its default centre-fit scaling would show that bitmap at 250x500, so any strokes drawn on the overlay land in the wrong place relative to the picture. A wide image such as 800x400 in the same view gives 600x300, which fits and is correct. Only tall images break.

The second problem is the parent type. The comment in destroyOverlayView already allows the overlay's parent to be any ViewGroup, such as a RelativeLayout or a FrameLayout. setCommentBackground also handles both, setting rule 13 for one and gravity 17 for the other. createOverlayView, however, always passes RelativeLayout.LayoutParams. A FrameLayout does not accept those params as its own, so it probably converts them into its own params when adding the view. The centring rule has no meaning there, so the gravity stays unset and the overlay most likely ends up in the top-left corner instead of over the image.

For the size, I want the largest box with the bitmap's aspect ratio that fits inside the ImageView's width and height. I keep the existing width-first computation. When the resulting height exceeds the view's height, I cap the height at the view's height and derive the width from it. The 400x800 case then gives a height of 500 and a width of 400 * 500 / 800 = 250, so 250x500, which matches the displayed picture. The 800x400 case still gives 600x300, because 300 is not more than 500, so wide images behave exactly as before. I only apply the cap when the view's height is positive. An ImageView that reports a height of 0 keeps today's width-only result rather than collapsing to a zero-sized overlay. The documented precondition that the view is already laid out is otherwise unchanged.

I considered reusing setCommentBackground, since it already fits an image inside a box. It does a different job, though: it fits the image inside the overlay's parent, not inside the ImageView, and it never enlarges the image. createOverlayView has always scaled the overlay to the view's width even when the bitmap is smaller, and callers probably rely on the overlay covering the view. Changing that would alter sizes that work today. So I keep the width-first rule and add only the height cap, and I leave setCommentBackground as it is.

For the layout params, I add a small private helper that takes the parent and the size and returns params of the parent's own kind. For a RelativeLayout it returns RelativeLayout.LayoutParams with rule 13, as today. For a FrameLayout it returns FrameLayout.LayoutParams with gravity 17, the same constant setCommentBackground uses. For any other ViewGroup it returns plain ViewGroup.LayoutParams of that size. That parent then converts them much as it converts the RelativeLayout params it receives today, with the same width and height and no centring it could not honour anyway. Subclasses are covered by the instanceof checks, so anything derived from FrameLayout is centred too. The overlay's setLayoutParams call and the addView call both use the params the helper returns, so the view never holds params that differ from the ones its parent sees.

Keeping the helper private means the public surface stays the same. createOverlayView keeps its signature, still returns null when there is no parent, and still sets the scale type, visibility and background drawable as before. Only the overlay's size for tall images and its params type in non-RelativeLayout parents change. Both are visible to callers, and the task names both.

The comments need to follow the code. The class header says the overlay is "sized to the image's aspect ratio, centered"; it should say that it fits inside the ImageView and is centred in a RelativeLayout or FrameLayout parent. The createOverlayView doc says the view's width drives the size. It should now say that the width and height bound the size. The old worked example of 600 wide and 800x400 becomes an example that shows both branches with concrete numbers.

Integer arithmetic stays as it was: products come first, then division, as in the existing height formula. A 0-width bitmap would still divide by zero, as it does today. A 0-height bitmap can only reach the new division when the computed height exceeds the view's height, and a 0-height bitmap gives a height of 0, so that case never gets there.

A test should check four things. First, a 600x500 ImageView with an 800x400 bitmap in a RelativeLayout still gives a 600x300 overlay with CENTER_IN_PARENT. Second, the same view with a 400x800 bitmap now gives 250x500 instead of 600x1200. Third, an ImageView inside a FrameLayout yields FrameLayout.LayoutParams with gravity 17. Fourth, an ImageView with no parent still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers lay a whiteboard overlay over an image and edit bitmaps. createOverlayView adds a
- * WhiteboardBaseView beside an ImageView, sized to the image's aspect ratio, centered, with the
- * same drawable as its background. setCommentBackground later refits such an overlay inside its
+ * WhiteboardBaseView beside an ImageView, sized to fit inside the ImageView at the image's aspect
+ * ratio, centered in a RelativeLayout or FrameLayout parent, with the same drawable as its
+ * background. setCommentBackground later refits such an overlay inside its
  * parent, and destroyOverlayView detaches it. maskBitmap tiles rotated text over a bitmap, and
  * mergeBitmap draws a scaled front bitmap onto a back bitmap through scaleBitmap.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Returns null when the ImageView has no parent. The ImageView must already be laid out, since
-     * its width drives the size, and its drawable must be a BitmapDrawable or the cast throws.
+     * its width and height bound the size, and its drawable must be a BitmapDrawable or the cast
+     * throws. The overlay is centered in RelativeLayout and FrameLayout parents.
      */
     public static WhiteboardBaseView createOverlayView(ImageView background) {
         WhiteboardBaseView overlayView = null;
@@ -38,16 +40,21 @@
             overlayView2.setScaleType(ImageView.ScaleType.MATRIX);
             overlayView2.setVisibility(0);
             Bitmap bmp = ((BitmapDrawable) background.getDrawable()).getBitmap();
-            int width = background.getWidth();
-            // Height keeps the bitmap's aspect ratio at the view's width: a view 600 wide showing
-            // an 800x400 bitmap gives 400*600/800 = 300.
-            int height = (bmp.getHeight() * width) / bmp.getWidth();
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
-            // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
-            rlp.addRule(13);
-            overlayView2.setLayoutParams(rlp);
+            int viewWidth = background.getWidth();
+            int viewHeight = background.getHeight();
+            // The overlay keeps the bitmap's aspect ratio at the largest size inside the view: a
+            // 600x500 view showing an 800x400 bitmap gives 600x300, and the same view showing a
+            // 400x800 bitmap gives 250x500 instead of overflowing to 600x1200.
+            int width = viewWidth;
+            int height = (bmp.getHeight() * viewWidth) / bmp.getWidth();
+            if (viewHeight > 0 && height > viewHeight) {
+                height = viewHeight;
+                width = (bmp.getWidth() * viewHeight) / bmp.getHeight();
+            }
+            ViewGroup.LayoutParams overlayLayoutParams = createCenteredLayoutParams(backgroundParentLayout, width, height);
+            overlayView2.setLayoutParams(overlayLayoutParams);
             overlayView2.setBackgroundDrawable(background.getDrawable());
-            backgroundParentLayout.addView(overlayView2, rlp);
+            backgroundParentLayout.addView(overlayView2, overlayLayoutParams);
             return overlayView2;
         }
         return overlayView;
@@ -63,6 +70,24 @@
             overlayParentLayout.removeView(overlay);
             overlay.destroyDrawingCache();
         }
+    }
+
+    /**
+     * Builds layout params of the parent's own type so the overlay is centered in RelativeLayout
+     * and FrameLayout parents alike. Other parents get plain params of the given size.
+     */
+    private static ViewGroup.LayoutParams createCenteredLayoutParams(ViewGroup parent, int width, int height) {
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
+            // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
+            rlp.addRule(13);
+            return rlp;
+        }
+        if (parent instanceof FrameLayout) {
+            // Gravity 17 is Gravity.CENTER.
+            return new FrameLayout.LayoutParams(width, height, 17);
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
